Callers that want only the stored geofences, or only the stored iBeacons, have to read every location and sort them out one by one. The database helper should be able to return just one kind of location directly, so that this filtering happens in the query.

The table keeps geofences and iBeacons side by side. The uuid column tells them apart, being empty for geofences and set for beacons, and geofence rows also store -1 for major and minor. LocationCursor.getLocation already uses this: it builds an IBeacon when uuid.length() > 0 and an MceGeofence otherwise. The only way to list stored locations without a bounding box is getAllLocations, which has no where clause. A caller that needs one kind has to walk the whole cursor, build every object and throw away the ones it does not want. That wastes work, and it spreads the "empty uuid means geofence" rule outside the helper that defines it.

I will add two public queries, getAllGeofences and getAllIBeacons. Both go through one private helper that takes a where clause and otherwise does what getAllLocations does: the same projection, a cursor moved to its first row, and a LocationCursor around it. The conditions are length(uuid) = 0 and length(uuid) > 0, which match the Java test in getLocation exactly. Because they compare lengths in SQL, no arguments need to be bound, so whereArgs stays null, as it already is in getAllLocations. I am not adding a boolean flag to getAllLocations: two named methods read better at the call site, and getAllLocations and its behaviour stay unchanged.

As an example, take one geofence row "g1" with an empty uuid and one beacon row "b1" with a non-empty uuid. Today getAllLocations returns both rows, and the caller must check each one. With the new queries, getAllGeofences returns only g1 and getAllIBeacons returns only b1. getAllLocations still returns both. A beacon saved with an empty proximity UUID is read back as a geofence by getLocation, and it will be returned by getAllGeofences too, so the two stay consistent. When no row matches, moveToFirst leaves the cursor off any row, the same as for the other queries, so callers must check the count first.

I will also extend the COLUMN_UUID comment to say that these queries filter on it. A test should store one of each kind and check that each new query returns exactly the matching row as the right type, and that an empty table gives a count of 0.

@@ -61,7 +61,7 @@
     private static final String COLUMN_DWELL_TIME = "dwellTime";
     /**
      * Empty for geofences and set for iBeacons; LocationCursor.getLocation uses this difference to
-     * choose which type to build.
+     * choose which type to build, and getAllGeofences and getAllIBeacons filter on its length.
      */
     private static final String COLUMN_UUID = "uuid";
     private static final String COLUMN_MAJOR = "major";
@@ -319,6 +319,28 @@
         LocationCursor cursor = new LocationCursor(wrapped);
 
         return cursor;
+    }
+
+    /**
+     * Returns only the rows stored as geofences, that is the rows whose uuid is empty.
+     */
+    public LocationCursor getAllGeofences() {
+        return findLocationsByKind("length(" + COLUMN_UUID + ") = 0");
+    }
+
+    /**
+     * Returns only the rows stored as iBeacons, that is the rows whose uuid is not empty.
+     */
+    public LocationCursor getAllIBeacons() {
+        return findLocationsByKind("length(" + COLUMN_UUID + ") > 0");
+    }
+
+    private LocationCursor findLocationsByKind(String whereClause) {
+        Cursor wrapped = m.a(getReadableDatabase(), TABLE_NAME,
+                new String[] { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS, COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR },
+                whereClause, null, null, null, null);
+        wrapped.moveToFirst();
+        return new LocationCursor(wrapped);
     }
 
     /**
